The two password tests in AccountSettingsTest each spell out the same walk: start the app, open account settings, open the change password form, fill three fields and submit. A change to that screen has to be repeated in both, and only the successful case checks that the form is actually open before typing.

Describe this walk once. Run both cases against the same newly signed-up user, so that they differ only in the current password typed and in the outcome. The wait for the return to account settings, repeated in the nickname test, should also have one definition. Every existing check stays.

Both password tests drive the same form. They call `openSettings()`, click `tv_account_settings` and `tv_change_password`, type into `et_old_password`, `et_password` and `et_confirm_password`, and click `btn_change_password`. What distinguishes them is the value for `et_old_password` and what is expected afterwards, yet a reader has to compare two long blocks to find that out. If an id on this path changes, both blocks need the same correction.

The copies have also drifted apart. `changePasswordFromAccountSettings` asserts that the current destination is `changePasswordFragment` before it types anything. `aWrongCurrentPasswordIsRefusedByTheServer` checks that destination only at the end, after the message has appeared. If navigation to the form broke, the second test would fail on a missing view or a wrong message, which points less clearly at the cause.

I put the whole walk, from signing up to clicking the submit button, into one private function, `submitPasswordChange`. It takes the old and the new password and returns the started activity, because both tests still need `main` for their assertions afterwards. The destination assertion moves into it, between the click on `tv_change_password` and the first typed field, so both cases now make that check at the same point. Typing `newPassword` into both `et_password` and `et_confirm_password` also makes it plain that neither test is about a mismatch between those two fields.

The obstacle is that the two tests start differently. One signs up a user, signs in, calls `TestBackend.startMain()` and waits for `HomeFragment`; the other calls `startAtHome()`, which probably performs similar steps for the default account. I could pass the start in as a parameter, but that would keep a difference that has nothing to do with passwords. Instead, the refused case also uses the newly signed-up user. That sequence already carries the successful case to this form, so I do not rely on any new assumption about the test backend. The final sign-in of the refused case has to follow: it now uses this user's email and original password, and it still shows that the old password remains valid after the refusal.

An alternative is an extension function on the activity that only fills in the form. It would leave the start and the navigation duplicated, which is the larger part of the repetition, and the missing destination check would remain a separate matter. Returning the activity from an expression body built with `run` covers everything in one place, and the return type is inferred from `startMain()`. The cost is that the function does setup and action together, so its comment states both.

The successful case gives a concrete comparison. At present the test types the user's real password as the old one, submits, waits for `accountSettingsFragment`, compares the message with `change_password_fragment_password_updated_successfully` and signs in with the new password. With the new lines, `submitPasswordChange` receives the same two strings, performs the same steps in the same order, and the same wait and assertions follow. Nothing about this scenario changes except where it is written.

For the refused case, the old password typed is `"not-my-password"` both before and after. The present lines expect the message `"Old password is incorrect"`, a current destination of `changePasswordFragment`, and a successful sign-in with the unchanged password of the default account. The new lines keep the first two expectations word for word and make the third one for the signed-up user. The new password typed here is now the same as in the successful case, so a refusal can only come from the wrong current password and not from something particular to the replacement.

The wait for a destination is a smaller repetition. The successful password case and `changeNickname` both poll `main.navController.currentDestination?.id` until it equals `accountSettingsFragment`. I give this a private extension on `NavController`, called `waitFor`, which needs one import from the navigation library that the tests already use through `navController`. A null destination still compares as unequal, so the poll simply continues, as it does today. The other waits, for a message or for a fragment, test different conditions, so I leave them as they are.

I keep `changeNickname` on `startAtHome()`, because its assertions concern the default account and it never opens the password form. No new test case is needed, since the existing ones pin down the behaviour. What I want to confirm when running them is that the refused case passes for the signed-up user, and that the shared destination assertion holds in both password tests.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import com.belneza.R
 import com.belneza.TestBackend
 import com.belneza.click
@@ -26,8 +27,11 @@
     private fun shownMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun changePasswordFromAccountSettings() = TestBackend.use {
+    private fun NavController.waitFor(destination: Int) =
+        TestBackend.waitUntil { currentDestination?.id == destination }
+
+    /** Starts the app as a newly signed-up user, opens the change password form from account settings and submits it. */
+    private fun submitPasswordChange(oldPassword: String, newPassword: String) = run {
         signedUpUser()
         TestBackend.signIn("nadia@example.test", "nadia-secret")
         val main = TestBackend.startMain()
@@ -36,11 +40,17 @@
         main.click(R.id.tv_account_settings)
         main.click(R.id.tv_change_password)
         assertEquals(R.id.changePasswordFragment, main.navController.currentDestination?.id)
-        main.type(R.id.et_old_password, "nadia-secret")
-        main.type(R.id.et_password, "nadia-secret-2")
-        main.type(R.id.et_confirm_password, "nadia-secret-2")
+        main.type(R.id.et_old_password, oldPassword)
+        main.type(R.id.et_password, newPassword)
+        main.type(R.id.et_confirm_password, newPassword)
         main.click(R.id.btn_change_password)
-        TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.accountSettingsFragment }
+        main
+    }
+
+    @Test
+    fun changePasswordFromAccountSettings() = TestBackend.use {
+        val main = submitPasswordChange(oldPassword = "nadia-secret", newPassword = "nadia-secret-2")
+        main.navController.waitFor(R.id.accountSettingsFragment)
         assertEquals(main.getString(R.string.change_password_fragment_password_updated_successfully), shownMessage())
         // The server took the new password.
         assertEquals("nadia@example.test", TestBackend.signIn("nadia@example.test", "nadia-secret-2").email)
@@ -48,18 +58,11 @@
 
     @Test
     fun aWrongCurrentPasswordIsRefusedByTheServer() = TestBackend.use {
-        val main = startAtHome()
-        main.openSettings()
-        main.click(R.id.tv_account_settings)
-        main.click(R.id.tv_change_password)
-        main.type(R.id.et_old_password, "not-my-password")
-        main.type(R.id.et_password, "sara-secret-2")
-        main.type(R.id.et_confirm_password, "sara-secret-2")
-        main.click(R.id.btn_change_password)
+        val main = submitPasswordChange(oldPassword = "not-my-password", newPassword = "nadia-secret-2")
         TestBackend.waitUntil { shownMessage() != null }
         assertEquals("Old password is incorrect", shownMessage())
         assertEquals(R.id.changePasswordFragment, main.navController.currentDestination?.id)
-        assertEquals("sara@example.test", TestBackend.signIn("sara@example.test", "secret1").email)
+        assertEquals("nadia@example.test", TestBackend.signIn("nadia@example.test", "nadia-secret").email)
     }
 
     @Test
@@ -72,7 +75,7 @@
         TestBackend.waitUntil { main.currentFragment() is EditNicknameFragment }
         main.type(R.id.et_nickname, "Sara K")
         main.click(R.id.btn_confirm)
-        TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.accountSettingsFragment }
+        main.navController.waitFor(R.id.accountSettingsFragment)
         assertEquals("Sara K", PreferencesManager.getInstance(main).getCachedUser()?.name)
         assertEquals("Sara K", TestBackend.signIn().name)
     }
